The manual email account screen enables Next as soon as the port field is non-blank, but the account is built by parsing that text as an integer. Port text that is not a whole number makes account creation throw on the UI thread. A number outside the valid TCP range, or the 0 the screen writes for an unknown security choice, is accepted and passed on to verification. Next should only become available once the port is a usable port number from 1 to 65535. Surrounding spaces should be tolerated. A bad port must never crash the screen.

Today isInputValid chains the base check with three isEmpty checks on the username, server and port fields. Its own comment describes them as non-blank checks. Nothing looks at what the port text actually says. getEmailAccount then calls Integer.parseInt on the raw port text. The comment there already admits the gap: text that is not a decimal integer makes parseInt throw NumberFormatException, because validation only asks for non-blank text. Since getEmailAccount runs on the UI thread when verification starts, a bad port ends as an uncaught exception instead of a disabled button.

Two inputs show it. With the port field holding "abc", the current chain lets Next become enabled. Tapping it reaches parseInt("abc"), which throws. With "99999", parseInt succeeds, account.port becomes 99999, and the account goes into verification with a port no server can listen on. A third case comes from inside this class. The security listener writes Integer.toString(port), and port stays 0 for any position outside 0 to 2. So the field can read "0" and still pass as valid.

Whitespace is a smaller case of the same problem. " 993" is non-blank, so Next is enabled, but parseInt rejects the leading space and throws. Accepting it after trimming seems kinder than crashing or disabling Next over an invisible character.

The fix I want makes validation and construction agree on one definition of a valid port. I will add a small helper, parsePort. It trims the port text, parses it, and returns the port when it is between MIN_PORT and MAX_PORT (1 and 65535). For anything else, including blank text, it returns -1. isInputValid gets one more link in its chain after the port isEmpty check, requiring parsePort() > 0. getEmailAccount uses the same helper. With one definition in both places, a value that enables Next always builds an account.

I considered two alternatives. One is catching NumberFormatException inside getEmailAccount and leaving the port at some default. That hides the user's mistake and saves an account with a port they never chose. The other is relying on the layout's input type to restrict the field to digits. Even if the layout probably does that, it does not cap the value at 65535 or reject the "0" this class writes itself. Validation is already the place this screen uses to gate Next, so the range rule belongs there.

I leave the existing isEmpty link for the port in place and only append the new check. This keeps the chain's shape and the base behaviour as they are. For blank text the new check is redundant, but harmless, because parsePort returns -1 for blank text anyway. The method comment gets updated to mention the range, and "first blank field" becomes "first failing field", since a non-blank but invalid port now also ends the chain.

In getEmailAccount, the helper should not silently return -1 into account.port if the method is ever reached with bad text. Validation should prevent that now, but I would rather fail loudly than store an unusable port. So it throws NumberFormatException with a message naming the port text. This keeps the exception type a caller might already expect from the old parseInt path. The old comment about validation only requiring non-blank text becomes false and needs replacing.

There is an ordering problem in onCreate that matters more once isInputValid reads m_txtPort's contents. updateNextButton is called right after initControls, before m_txtUsername, m_txtPort and m_txtServer have been looked up. Today that first evaluation probably only survives because super.isInputValid() returns false for an empty email, which short-circuits the chain before the null fields are touched. If the base check ever passes at that point, for example because the base probably prefills something, isEmpty(m_txtUsername) would be called on null. I will move the initial updateNextButton call to just after the validation listeners are attached. By then every field the chain reads exists, and the starting state of Next reflects the full rule, including the port range.

The comment in the security listener says a position outside 0 to 2 leaves 0. That stays true. I will add that 0 is not a valid port, so Next remains disabled until the user types one. Anyone reading the listener can then see why that fallback is safe. The listener's setText on m_txtPort already triggers the port field's validation watcher, so the new check runs whenever a spinner change rewrites the port. No extra call is needed there.

Edge cases for the helper: "65535" is accepted and "65536" is rejected. "1" is accepted and "0" is rejected. "-5" parses but fails the lower bound. A number too large for an int, like "99999999999", makes parseInt throw, which the helper catches and treats as invalid. Text with internal spaces, like "9 93", still fails to parse after trimming. The default ports the listener writes (143, 993, 110, 995) all sit inside the range, so the normal flow of picking a server type and security keeps Next enabled as before.

Under the new code, the examples give: "abc" makes parsePort return -1, the chain ends, and Next stays disabled, so getEmailAccount is never reached from the button. "99999" also gives -1 and a disabled Next. " 993" trims to "993", Next is enabled, and getEmailAccount stores 993 instead of throwing. "0" from the fallback path keeps Next disabled until the user types a real port.

Nothing outside this class needs to change. The provider selection screen only opens this screen by class, and the class name and its overrides stay the same. The two constants and the helper are package-private, in line with the class's other fields. The username copy from the email field, the spinner coupling and the security-type mapping in getEmailAccount are left as they are; they are not about the port.

A test should pin down the boundaries of parsePort: blank, "0", "1", "65535", "65536", "-1", "abc", " 993 " and an int-overflowing string. It should also check that isInputValid returns false for each invalid port once the other fields are filled in, and true for a valid one. Finally, getEmailAccount should return an account whose port equals the trimmed number when the text has surrounding spaces, and should throw NumberFormatException rather than return -1 when it is called with invalid text.

@@ -25,6 +25,11 @@
 {
 	String[] SERVER_TYPES = {"IMAP", "POP3"};
 	
+	// Bounds of a usable TCP port; the port field must hold a decimal integer in this range before
+	// Next is enabled.
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+	
 	EditText m_txtUsername;
 	EditText m_txtServer;
 	EditText m_txtPort;
@@ -33,8 +38,8 @@
 	
 	/**
 	 * Adds to the base check (email and password) by also requiring non-blank username, server and
-	 * port text; each check runs only while every earlier one passed, so the first blank field
-	 * ends the chain.
+	 * port text, and port text that is a decimal integer from MIN_PORT to MAX_PORT; each check
+	 * runs only while every earlier one passed, so the first failing field ends the chain.
 	 */
 	@Override
 	boolean isInputValid()
@@ -50,7 +55,35 @@
 		if (canEnable)
 			canEnable = canEnable && isEmpty(m_txtPort);
 		
+		// getEmailAccount builds the account from parsePort, so Next stays disabled until the port
+		// text is a usable port number; anything else would fail once verification starts.
+		if (canEnable)
+			canEnable = parsePort() > 0;
+		
 		return canEnable;
+	}
+	
+	/**
+	 * Reads the port field as a decimal TCP port. Returns the port when the trimmed text is an
+	 * integer from MIN_PORT to MAX_PORT, and -1 for any other text, including blank text.
+	 */
+	int parsePort()
+	{
+		String text = m_txtPort.getText().toString().trim();
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (port < MIN_PORT || port > MAX_PORT)
+			return -1;
+		
+		return port;
 	}
 	
 	
@@ -64,8 +97,6 @@
 		// Looks up the email, password and button views owned by the base class; the watchers and
 		// validation below read them, so this must come first.
 		initControls();
-		
-		updateNextButton();
 		
 		m_txtUsername = (EditText)this.findViewById(R.id.txt_username);
 		m_txtPort = (EditText)this.findViewById(R.id.txt_port);
@@ -78,6 +109,9 @@
 		addValidationListener(m_txtPort);
 		addValidationListener(m_txtServer);
 		addValidationListener(m_txtPassword);
+		
+		// The first evaluation runs only once every field isInputValid reads has been looked up.
+		updateNextButton();
 		
 		m_txtEmail.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -133,7 +167,8 @@
 						(m_spinServerType.getSelectedItemPosition() == 0 ? true :false);
 				// Positions follow the security order in getEmailAccount (0 none, 1 SSL, 2 TLS):
 				// IMAP gives 143, 993, 993 and POP3 gives 110, 995, 995. For example, POP3 with
-				// position 1 writes 995, and a position outside 0 to 2 leaves 0.
+				// position 1 writes 995, and a position outside 0 to 2 leaves 0, which is not a
+				// valid port and so keeps Next disabled until a port is typed.
 				int port = 0;
 				if (isImap)
 				{
@@ -200,9 +235,13 @@
 		case 2: account.securityType = EmailAccount.SECURITY_TYPE_TLS; break;
 		}
 
-		// Port text that is not a decimal integer makes parseInt throw NumberFormatException,
-		// since validation only requires the field to be non-blank.
-		account.port = Integer.parseInt(m_txtPort.getText().toString());
+		// isInputValid keeps Next disabled unless the port text is an integer from MIN_PORT to
+		// MAX_PORT, so this normally succeeds; reaching here with bad text still fails loudly
+		// rather than building an account with an unusable port.
+		int port = parsePort();
+		if (port < 0)
+			throw new NumberFormatException("Invalid port: " + m_txtPort.getText().toString());
+		account.port = port;
 		
 		return account;
 	}
